Every page on the desktop gets its own home-page button, and each button decodes its own copy of the on and off pictures from resources. With several pages, the same two images are decoded again and again. Moving the home page to another page usually decodes a picture on the UI thread in the middle of the tap, even though another button already holds it. Each distinct picture should be decoded once and reused by all buttons. Memory should still be released once no button is left in the scene, and the visible behaviour must not change.

Each button keeps two instance fields, mHomePageSelectedBitmap and mHomePageUnselectedBitmap. getBitmap fills them lazily with BitmapFactory.decodeResource for R.drawable.set_home_pane_on or set_home_pane_off. onRemovedFrom nulls both. The cache is therefore per button, yet every button in the program shows exactly the same two images. The decoded pixels do not depend on anything the instance owns except the Resources it is given.

The page view creates its button with the state false, so every constructor decodes set_home_pane_off. The desktop view then calls selectAsHomePage with the real home-page flag, so the page that is home decodes set_home_pane_on as well. With three pages this costs three decodes of the off image and one of the on image at setup. Every extra page adds another full decode and another copy of the same bitmap in memory.

The worse cost shows when the user picks a different home page. Say page 0 is home and the user taps the button on page 2. Page 0 goes from on to off, and its off bitmap is already cached from its constructor. Page 2 goes from off to on, and its instance has never decoded the on image, so getBitmap decodes it right there inside the listener callback. That is a synchronous resource decode on the UI thread in response to a tap. The on image already sits decoded in page 0's button.

The fix I want is to hold the two decoded bitmaps in static fields shared by all instances. The first button to need a state decodes it, and every other button reuses it. For the three-page setup above, that means one decode of the off image and one of the on image. Moving the home page from page 0 to page 2 then decodes nothing, because page 2 picks up the on bitmap that page 0 created. selectAsHomePage already skips equal states, and that check stays as it is.

Making the fields static without further care would change when memory is released. Today a removed button drops its references, and that keeps decoded pixels from outliving the views that use them. I keep that property with a small holder count. A button registers itself as a holder the first time it asks getBitmap for anything, guarded by an instance flag so repeated calls do not count twice. onRemovedFrom unregisters it, again guarded by the flag, and clears the shared bitmaps when the count reaches zero. A button that is removed and later used again simply re-registers on its next getBitmap call. Per button, this matches the current "decoded again after removal" behaviour, but only when no other button still holds the images.

I considered decoding both states eagerly in the constructor. It removes the decode from the tap, but it doubles the startup work and still keeps one copy per page. That is the opposite of what helps here. A per-scene cache would need a home outside this class, which is more than this problem needs.

The decoded bitmap depends on the Resources passed in, for instance through density. The constructor and selectAsHomePage both obtain it from the scene's context. That is probably one and the same object for all buttons, but I should not assume it. So I remember the Resources the shared bitmaps came from. If getBitmap is called with a different one, the shared pictures are dropped and decoded again from the new source. Buttons that already display an older bitmap keep it through setBitmap, so nothing they show is invalidated.

Some edge cases need checking. All of this runs on the UI thread, since it is driven by construction, listener callbacks and removal from the component tree. The static counter therefore needs no locking, though that is worth confirming against how scenes are built. A button that is constructed but never removed keeps the count above zero, and so keeps the two bitmaps alive. That is no worse than today, where such a button keeps its own two copies alive. Clearing the statics never recycles a bitmap. It only drops the cache references, so a button still showing a picture after the last removal keeps working exactly as before.

Nothing a caller sees changes. The constructor signature, selectAsHomePage, setListener and the image each state shows stay the same, and the only fields involved are private. The class header comment and the getBitmap comment both describe a per-button cache, so they have to be rewritten to describe the shared one. The onRemovedFrom override keeps calling super first.

A test should create two buttons, one on and one off, then switch the second to on and check that both show the identical bitmap instance. It should remove both and check that a new button gets a freshly decoded bitmap rather than the old one. It should also check that removing only one of two buttons leaves the shared bitmap in place for the other's next state change. Another case: removing the same button twice must not push the count below the number of live holders.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows an on or off home-page picture for a desktop page and turns around its
- * top-right corner. Each state's bitmap is decoded on first use and cached until the button is
- * removed from its parent. selectAsHomePage swaps the picture only when the state really changes.
+ * top-right corner. Each state's bitmap is decoded on first use and shared by every such button
+ * until the last button holding it is removed from its parent. selectAsHomePage swaps the picture
+ * only when the state really changes.
  */
 package com.velnenor.home.desktop;
 
@@ -21,9 +22,18 @@
 
     private ButtonListener mListener;
 
-    private Bitmap mHomePageSelectedBitmap;
+    /** Decoded bitmaps shared by all buttons; dropped when the last holder is removed. */
+    private static Bitmap sHomePageSelectedBitmap;
 
-    private Bitmap mHomePageUnselectedBitmap;
+    private static Bitmap sHomePageUnselectedBitmap;
+
+    /** Resources the shared bitmaps were decoded from. */
+    private static Resources sBitmapResources;
+
+    /** Number of buttons currently holding the shared bitmaps. */
+    private static int sBitmapHolderCount;
+
+    private boolean mHoldsSharedBitmaps;
 
     public SelectHomePageView(Scene parent, boolean selectAsHomePage) {
         super(parent);
@@ -44,30 +54,47 @@
     }
 
     /**
-     * Decodes each state's bitmap from resources once and reuses it; after onRemovedFrom drops
-     * both, the next call decodes again.
+     * Decodes each state's bitmap from resources once and shares it with every other button;
+     * once the last holding button is removed both are dropped and the next call decodes again.
      */
     private Bitmap getBitmap(Resources res, boolean selectAsHomePage) {
+        if (!mHoldsSharedBitmaps) {
+            mHoldsSharedBitmaps = true;
+            sBitmapHolderCount++;
+        }
+        if (sBitmapResources != res) {
+            // Bitmaps decoded from other resources may differ, so decode them again.
+            sHomePageSelectedBitmap = null;
+            sHomePageUnselectedBitmap = null;
+            sBitmapResources = res;
+        }
         if (selectAsHomePage) {
-            if (mHomePageSelectedBitmap == null) {
-                mHomePageSelectedBitmap = BitmapFactory.decodeResource(res,
+            if (sHomePageSelectedBitmap == null) {
+                sHomePageSelectedBitmap = BitmapFactory.decodeResource(res,
                         R.drawable.set_home_pane_on, null);
             }
-            return mHomePageSelectedBitmap;
+            return sHomePageSelectedBitmap;
         } else {
-            if (mHomePageUnselectedBitmap == null) {
-                mHomePageUnselectedBitmap = BitmapFactory.decodeResource(res,
+            if (sHomePageUnselectedBitmap == null) {
+                sHomePageUnselectedBitmap = BitmapFactory.decodeResource(res,
                         R.drawable.set_home_pane_off, null);
             }
-            return mHomePageUnselectedBitmap;
+            return sHomePageUnselectedBitmap;
         }
     }
 
     @Override
     public void onRemovedFrom(Component parent) {
         super.onRemovedFrom(parent);
-        mHomePageSelectedBitmap = null;
-        mHomePageUnselectedBitmap = null;
+        if (mHoldsSharedBitmaps) {
+            mHoldsSharedBitmaps = false;
+            sBitmapHolderCount--;
+            if (sBitmapHolderCount == 0) {
+                sHomePageSelectedBitmap = null;
+                sHomePageUnselectedBitmap = null;
+                sBitmapResources = null;
+            }
+        }
     }
 
     public void selectAsHomePage(boolean selectAsHomePage) {
